The still-image test draws one square picture at one reduced size, so a renderer that mixes up width and height or mishandles full size would still pass. Cover a non-square PNG at full size and several reductions, checking its dimensions and the exact area drawn.

The still-image check ends by asserting that the frame is 4 wide, that pixel (1, 1) is red and that pixel (6, 6) is 0. The header describes this as one generated PNG at a reduced size. Height is never asserted, and both probes lie on the diagonal, so they cannot tell x from y. They also leave slack: (1, 1) is well inside a 4-wide frame and (6, 6) is well outside it, so a drawing that is a pixel short or too long goes unnoticed.

A picture twice as wide as it is high removes that symmetry. I take 8x4 in blue and draw it at sample sizes 1, 2 and 4, which divide both sides evenly, so no rounding rule enters the expectation. I prefer a separate test to more asserts in the existing one: that one stays a short example with its values intact, while the new one loops over sizes. Each pass gets a fresh reader and a fresh target, so no read position or leftover pixel carries over from the previous size.

The expected sizes are 8x4, 4x2 and 2x1. For each I check the last covered pixel and the first pixels to the right and below. At sample size 2 that means (3, 1) is blue while (4, 0) and (0, 2) are 0. If the sides were swapped to 2x4, the size comparison would fail at once, whereas a swapped 4x4 frame satisfies the present width assertion. At sample size 1 the right-hand probe is (8, 0), which would be out of range on an 8-wide bitmap, so the target is 10x6.

The PNG is one solid colour, so sampling cannot blend in another shade and exact colour comparison is safe. No new import is needed, since the list comparison already appears in this class. The header counts the tests one by one, so it has to mention the new case and renumber the two GIF ones. The renderer itself probably handles all three sizes already; this pins the behaviour down and does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Decodes still and animated images through the app's frame renderers and checks the pixels they
- * draw. One test renders a generated PNG at a reduced size. Another loads a GIF file through the
- * started app's image module and draws it into set bounds. A third decodes the same GIF from a
- * direct buffer.
+ * draw. One test renders a generated PNG at a reduced size, another a wide PNG at several sizes.
+ * A third loads a GIF file through the started app's image module and draws it into set bounds. A
+ * fourth decodes the same GIF from a direct buffer.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aWideFrameKeepsItsShapeAtEverySampleSize() {
+        // Twice as wide as high, so that swapped sides show up in the size.
+        byte[] wide = png(8, 4, Color.BLUE);
+        for (int sampleSize : new int[] {1, 2, 4}) {
+            // Larger than the PNG, so that even at full size there are pixels past its edges.
+            Bitmap target = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+            StaticReader still = new StaticReader(new ByteBufferReader(ByteBuffer.wrap(wide)));
+            Bitmap frame = new BitmapFrameRenderer(still, 0).draw(new Canvas(target), new Paint(), sampleSize, null, null);
+            int width = 8 / sampleSize;
+            int height = 4 / sampleSize;
+            assertEquals(List.of(width, height), List.of(frame.getWidth(), frame.getHeight()));
+            // The last pixel covered is blue, the first ones to the right and below stay 0.
+            assertEquals(List.of(Color.BLUE, 0, 0), List.of(target.getPixel(width - 1, height - 1), target.getPixel(width, 0), target.getPixel(0, height)));
+        }
+    }
+
+    @Test
     public void anAnimatedGifFillsTheBoundsItIsDrawnIn() throws Exception {
         // Two 1x1 frames, red then blue, loaded by the started app's image module from a file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dot.gif");
